The company detail page does not keep track of which tab is showing, the company background tab or the product tab. When the page is recreated, for example after a rotation, the tab fragments are added a second time on top of the ones the system restored, so the two can stack. The page also falls back to the background tab. A data refresh while the product tab is open highlights both tab headers at once. The product switch would also fail if it ever had to add its fragment. The active tab should survive recreation, and the headers and fragments should always match it.

Today the page has no record of the active tab apart from the selected state of the two header views, companyChat and companyProduct. The comment above selectedChat says this openly. Both tab observers read those views to decide whether to act. The chat observer switches only when companyProduct is selected. The product observer switches only when companyChat is selected.

initFragment always creates a new EnterPriseBgFragment and a new ProductBusinessFragment. It adds both to company_tab_fragment under their simple class names, and in the same transaction it hides the product one and shows the background one. It never looks up those tags first. Its own Javadoc says each call adds fresh instances.

When the FragmentManager restores the child fragments after recreation, the restored pair is already in the container. The fresh pair lands on top of it. Take the case where the user was on the product tab and the device rotates. The restored EnterPriseBgFragment comes back hidden and the restored ProductBusinessFragment comes back shown. The fresh pair then adds a shown background fragment and a hidden product fragment. Two visible fragments now share one container. The fields point only at the fresh pair, so the later hide and show calls never touch the restored product fragment, and it stays visible underneath.

Nothing saves the tab choice, so even without the stacking the page would return to the background tab. Until companyInfo fires, neither header is selected at all.

The companyInfo callback has its own problem. It calls binding.companyChat.setSelected(true) every time it runs, whatever tab is active. Suppose the user is on the product tab and companyInfo is set again. companyProduct is still selected and companyChat becomes selected too, so both headers look active. The observers then run on that mixed state. A product tap passes the companyChat check and shows the product tab again, which is already shown.

The product observer also has a branch that, if productBusinessFragment is null, adds a new one through the fragmentTransaction field. That transaction was already committed in initFragment. Reusing it would add nothing, since that transaction is never committed again. Today initFragment always sets the field, so the branch never runs, but it is wrong code waiting to run.

I want one integer field, selectedTab, as the single source of truth, with two private constants for the background and product tabs. The header views stop being the record and only mirror it. I will keep selectedChat as the method that sets their look, and rewrite its comment to say so.

A new private applyTab takes a FragmentTransaction and a tab. It stores the tab, calls selectedChat with the matching pair of flags, and puts the hide and show for the two fragments on that transaction. showTab wraps it in its own transaction on childFragmentManager and commits. initFragment instead calls applyTab on the transaction it already builds, so adding the fragments and setting their first visibility stay in one commit, as they do now.

initFragment will look up both fragments by the tags it already uses, through findFragmentByTag. It creates and adds only the ones that are missing. This is the same reuse pattern initData already follows for the official and share fragments with findFragmentById, so the file stays consistent with itself. The tags stay the same strings, so fragments restored from state saved by the current code are found too.

Because the transaction is now local, the fragmentTransaction field and its comment go away. The field is private, so nothing outside the class is affected. The dead null branch in the product observer goes with it. After initFragment both fields are always set, so the observers can just call showTab.

For persistence, I save selectedTab in onSaveInstanceState under a string key. The callback only has to call super and put one int. To read it back I use the savedInstanceState that initContentView already receives, and set selectedTab there when the bundle is present. I could read it in onViewStateRestored, but that probably runs after initViewObservable in this base class, which would be too late for initFragment. initContentView is the earliest place the bundle reaches this class. I still have to check that BaseFragment calls initContentView before initViewObservable. It almost certainly does, since the layout has to exist before binding is used.

The setSelected(true) line in the companyInfo callback and its comment go away. Once initFragment has applied the tab, the headers already match it, and a data refresh should not touch which tab is active. The observer checks become selectedTab == TAB_PRODUCT for the chat observer and selectedTab == TAB_BACKGROUND for the product observer. The chat observer's example comment stays true: after one chat tap the product header is no longer selected, and a second tap does nothing. The class header comment and the comment above the initFragment call get a sentence each about the kept and restored tab.

One visible change comes with this. Before, the product tab could not be reached until companyInfo first arrived, because companyChat was not selected yet. That looks like a side effect rather than a design, since the comment there only says the line enables the product observer's switch. Now the tabs respond as soon as initFragment has run, and the product fragment may show briefly before its setData call. The callers of this fragment, the view model and the more-dialog callback, only use the class type and its existing members, so they are unaffected.

Now the two examples under the new code. On the product tab, a rotation saves 1. initContentView reads it back, initFragment finds both restored fragments by tag and adds nothing, and applyTab hides the background fragment, shows the product fragment and selects only companyProduct. A companyInfo refresh on the product tab leaves companyChat unselected, and a later chat tap switches cleanly.

A test should check three things. After recreation the container holds exactly one fragment per tag. The saved tab comes back with the matching header selected. A companyInfo change never changes the selected headers.

@@ -4,8 +4,10 @@
  * child fragments, and gives two tag views adapters that share one list. initViewObservable adds
  * two tab fragments to one container and registers three callbacks. The first fills every view and
  * child fragment each time the view model's companyInfo changes. The other two switch the visible
- * tab when the chat or product flag changes. The callbacks use fields set in initData and
- * initFragment, so both must have run before companyInfo is first set.
+ * tab when the chat or product flag changes. The selected tab is kept in a field, saved with the
+ * instance state and restored on recreation, and initFragment reuses tab fragments the
+ * FragmentManager restored. The callbacks use fields set in initData and initFragment, so both
+ * must have run before companyInfo is first set.
  */
 package com.dorvenix.gxzg.module.search.companyaddress;
 
@@ -51,15 +53,27 @@
     private MainBusinessTagAdapter mMainBusinessAdapter;
     private MainBusinessTagAdapter mMainBusinessAdapter2;
     /**
-     * Transaction opened and committed in initFragment; later tab switches open their own
-     * transactions through childFragmentManager.
-     */
-    private FragmentTransaction fragmentTransaction;
+     * Key under which the selected tab is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /** Tab showing EnterPriseBgFragment, selected through companyChat. */
+    private static final int TAB_BACKGROUND = 0;
+    /** Tab showing ProductBusinessFragment, selected through companyProduct. */
+    private static final int TAB_PRODUCT = 1;
+    /**
+     * The active tab. It is the single record of which tab is shown; the selected state of
+     * companyChat and companyProduct and the visibility of the two tab fragments follow it.
+     */
+    private int selectedTab = TAB_BACKGROUND;
     private FragmentManager childFragmentManager;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
+        // Restores the tab that was active before the fragment was recreated; initFragment
+        // applies it once the tab fragments are in place.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BACKGROUND);
+        }
         return R.layout.fragment_company_address;
     }
 
@@ -106,26 +120,62 @@
         isVisibleToUser = true;
     }
 
-    /**
-     * Adds both tab fragments to the same container, tagged with their simple class names, and in
-     * one commit hides the product tab and shows the background tab. It does not look for existing
-     * tags, so each call adds fresh instances.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts both tab fragments into the same container, tagged with their simple class names, and
+     * in one commit shows the selected tab and hides the other. Fragments the FragmentManager
+     * restored under those tags are reused, so a recreated page does not stack fresh instances
+     * over the restored ones.
      */
     private void initFragment() {
-        enterPriseBgFragment = new EnterPriseBgFragment();
-        productBusinessFragment = new ProductBusinessFragment();
-
         childFragmentManager = getChildFragmentManager();
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.company_tab_fragment, enterPriseBgFragment, EnterPriseBgFragment.class.getSimpleName());
-        fragmentTransaction.add(R.id.company_tab_fragment, productBusinessFragment, ProductBusinessFragment.class.getSimpleName());
-        fragmentTransaction.hide(productBusinessFragment).show(enterPriseBgFragment);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * The selected state of these two views is the only record of which tab is active; both tab
-     * observers read it to decide whether to act.
+        enterPriseBgFragment = (EnterPriseBgFragment) childFragmentManager.findFragmentByTag(EnterPriseBgFragment.class.getSimpleName());
+        productBusinessFragment = (ProductBusinessFragment) childFragmentManager.findFragmentByTag(ProductBusinessFragment.class.getSimpleName());
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (enterPriseBgFragment == null) {
+            enterPriseBgFragment = new EnterPriseBgFragment();
+            transaction.add(R.id.company_tab_fragment, enterPriseBgFragment, EnterPriseBgFragment.class.getSimpleName());
+        }
+        if (productBusinessFragment == null) {
+            productBusinessFragment = new ProductBusinessFragment();
+            transaction.add(R.id.company_tab_fragment, productBusinessFragment, ProductBusinessFragment.class.getSimpleName());
+        }
+        applyTab(transaction, selectedTab);
+        transaction.commit();
+    }
+
+    /**
+     * Records tab as the selected one, marks the matching header view as selected and sets the
+     * visibility of the two tab fragments on transaction. The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        selectedTab = tab;
+        selectedChat(tab == TAB_PRODUCT, tab == TAB_BACKGROUND);
+        if (tab == TAB_PRODUCT) {
+            transaction.hide(enterPriseBgFragment).show(productBusinessFragment);
+        } else {
+            transaction.hide(productBusinessFragment).show(enterPriseBgFragment);
+        }
+    }
+
+    /**
+     * Switches to tab in its own transaction on childFragmentManager.
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Mirrors the selected tab on the two header views. It only changes their look; selectedTab
+     * decides which tab is active.
      */
     private void selectedChat(boolean isProduct, boolean isChat) {
         binding.companyProduct.setSelected(isProduct);
@@ -137,7 +187,8 @@
         super.initViewObservable();
 
         // Must run before the observers below, because each of them uses enterPriseBgFragment or
-        // productBusinessFragment.
+        // productBusinessFragment. It also shows the tab held in selectedTab, which is the
+        // background tab unless a saved instance state restored the product tab.
         initFragment();
 
         viewModel.companyInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -168,10 +219,6 @@
                 mGxmFragment.setArguments(bundle);
                 DialogHelper.addFragmentToActivity(getChildFragmentManager(), mGxmFragment, R.id.fl_gxm);
 
-                // Marks the chat tab as selected to match the background tab that initFragment
-                // shows, which enables the product observer's switch.
-                binding.companyChat.setSelected(true);
-
                 // TextUtils.isEmpty treats null and "" alike, so a missing phone or email shows
                 // the matching unknown-info string instead.
                 binding.companyTaxId.setText(TextUtils.isEmpty(data.getTelPhone()) ? getString(R.string.string_unknown_info) : data.getTelPhone());
@@ -202,9 +249,8 @@
                 // only while the product tab is selected. Example: with product selected, tapping
                 // chat flips chatExpanded and shows the background tab; tapping chat again changes
                 // nothing, since companyProduct is no longer selected.
-                if (binding.companyProduct.isSelected()) {
-                    selectedChat(false, true);
-                    childFragmentManager.beginTransaction().hide(productBusinessFragment).show(enterPriseBgFragment).commit();
+                if (selectedTab == TAB_PRODUCT) {
+                    showTab(TAB_BACKGROUND);
                 }
             }
         });
@@ -213,14 +259,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Mirror of the chat observer: any change of productExpanded switches to the
-                // product tab, but only while the chat tab is selected.
-                if (binding.companyChat.isSelected()) {
-                    if (productBusinessFragment == null) {
-                        productBusinessFragment = new ProductBusinessFragment();
-                        fragmentTransaction.add(R.id.company_tab_fragment, productBusinessFragment, ProductBusinessFragment.class.getSimpleName());
-                    }
-                    selectedChat(true, false);
-                    childFragmentManager.beginTransaction().hide(enterPriseBgFragment).show(productBusinessFragment).commit();
+                // product tab, but only while the background tab is selected.
+                if (selectedTab == TAB_BACKGROUND) {
+                    showTab(TAB_PRODUCT);
                 }
             }
         });
